After a search in a shop, emptying the search box does nothing: the found items and their count stay, although no search is in force any more. The shopper has to know to pull to refresh to see the shop again. Emptying the box after a search should take the found items and the count away at once and load the shop's own sections again, also when the screen has been recreated since the search. The last query also carries over into the next shop opened; each shop should start without one. Typing alone must still search nothing.

The search box has a way in and no way out. Submitting stores the query in `searchQuery` and posts a `StockSearchRequest`, and `showSearchResult` then puts one section of found items where the shop's sections were. The counterpart, `onQueryTextChange`, only returns false. That leaves typing to the default handling, and the default handling of `SearchView` knows nothing about our list. So when the shopper empties the box, the text goes and the results stay.

Take a shop where "rice" is submitted. Under the present lines `searchQuery` becomes "rice" and the found items appear. Tapping the clear button makes `SearchView` call `onQueryTextChange("")`, which returns false, and that is all: the found items and their count stay and `searchQuery` is still "rice". With the new lines the same call sees an empty text and a query in force, so it hides the count, empties the list, sets the query to null and asks the view model to load the shop again.

The second half of the problem is where the query lives. `searchQuery` is static, and its comment says plainly that it outlives each instance. After "rice" in one shop, the next shop opened starts with "rice" in that field before anyone has typed there. I know that `ShopDetailRequestObserver` reads the field when it handles results, so it is handed another shop's query. What it does with the value still has to be checked, but a query that belongs to a different shop cannot be the right input.

Making `searchQuery` an instance field would be the cleanest shape, but the observer reads it as a static, so it has to stay public, static and under the same name. I therefore keep the true value per fragment in a private `activeQuery` and let the static mirror it. `setActiveQuery` writes both together, and `onViewCreated` copies the fragment's own value into the static at its start. A new shop has null there, which is also what the static holds before the first search of all, so the observer meets no value it could not meet already.

The mirror matters on the way back too. If the shopper searches "rice" in one shop, opens a second and returns, the first fragment's view is probably built again. `onViewCreated` then sets the static back to "rice" and not to null or to whatever the second shop left behind. Simply writing null at that point would be shorter, but it would forget a search whose text is likely still in the box, and emptying the box would then do nothing again.

Recreation after a rotation is the same problem with a new fragment object, so the instance field alone is not enough. I write `activeQuery` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance: a fragment whose view is rebuilt several times cannot have its current value overwritten by an older bundle, and one recreated on the back stack already holds the query if its state is saved again before its view exists.

The condition in `onQueryTextChange` needs both parts. Testing only for an empty text would reload too often, because `SearchView` can report an empty text without anyone clearing a search, for instance when an empty box is restored. Someone who types "ri" and deletes it without submitting also ends at an empty text, and there the shop's sections have not been replaced by a search. With `activeQuery` null, neither case triggers a load. Changing "rice" to "ric" does nothing either, so the results stay until the box is really empty or a new query is submitted.

In `endSearch` I empty the list before the load rather than leaving the found items up until the sections arrive. Leaving them would avoid a short blank, but if the load fails the screen would show the results of a search that the box no longer contains. An empty list agrees with the empty box, and a pull to refresh, whose listener calls `loadShopDetail` with the same `pageName`, remains the way to try again. The query is reset first, so the observer already finds null when the shop's result comes in.

I considered remembering the sections and putting them back without a request. That would save a round trip, but the sections reach the adapter from `ShopDetailRequestObserver`, so this fragment would need a second copy that has to be kept right through refreshes and category choices. Loading again goes through a path the screen already has for refreshing and gives current stock.

One timing case stays open. If the box is emptied while the search is still on its way, its answer can arrive after the shop's and put the found items back. I would like to drop such an answer in `showSearchResult`, but the observer calls that helper from two places, probably once for products by category and once for the stock search, and the helper cannot tell them apart. Ignoring results whenever no query is in force would then break choosing a category. That belongs in the view model or the observer, so I leave it and confine this work to a search whose results are on screen.

A pull to refresh during a search leaves `activeQuery` as it is, because the box still holds the text. Emptying the box afterwards costs one more load even though the sections may already be back. I accept that: it is harmless, and letting the refresh decide that the search is over would mean clearing the shopper's text as well.

A test should pin down that submitting "rice" and then reporting an empty text calls `loadShopDetail` once with the shop's `pageName`, hides the count and leaves `searchQuery` null. A second empty report must load nothing further, and neither must an empty report before any submit. Another case should recreate the fragment after "rice" and check that emptying the box still loads the shop. The last one opens a second shop after a search in the first and expects `searchQuery` to be null once its view is created.

@@ -3,9 +3,11 @@
  * onViewCreated attaches the parent adapter, observes eight ShopDetailViewModel streams and wires
  * the layout, refresh, button and search controls. Only then does it ask the view model to load
  * the shop, so no result arrives unobserved. A submitted search posts a StockSearchRequest, and
- * showSearchResult replaces the shop's sections with one section of the found items. The static
- * helpers take the fragment as an argument and drive its progress bar, swipe indicator and
- * item-count text.
+ * showSearchResult replaces the shop's sections with one section of the found items. Emptying the
+ * search box ends the search and loads the sections again. The query in force belongs to the shop
+ * it was submitted in: it is kept in this fragment's saved state, and the next shop opened starts
+ * without one. The static helpers take the fragment as an argument and drive its progress bar,
+ * swipe indicator and item-count text.
  */
 package com.bit.tharapashop.ui.shops.shopDetail;
 
@@ -47,10 +49,20 @@
  */
 public final class ShopDetailFragment extends BaseBindingFragment<FragmentShopDetailBinding> {
     /**
-     * Static, so the last submitted query is shared by every instance of this fragment and
-     * outlives each one.
+     * The query in force in the shop on screen, or null when there is none. Static, so every
+     * instance of this fragment shares it; onViewCreated sets it to the instance's own
+     * activeQuery, so that one shop's search does not carry over into the next.
      */
     public static String searchQuery;
+
+    /** Key of activeQuery in the saved instance state. */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
+    /**
+     * The query last submitted in this shop, or null when nothing was submitted or the search box
+     * has been emptied since. Unlike searchQuery it belongs to this instance alone.
+     */
+    private String activeQuery;
 
     /** The shop's id, for the chat; 0 until the shop has loaded. */
     public int layoutMode;
@@ -100,6 +112,39 @@
         return new ViewModelProvider(this, factory).get(ShopDetailViewModel.class);
     }
 
+    /** Sets the query of this shop and the shared searchQuery together, so they cannot differ. */
+    private void setActiveQuery(String query) {
+        activeQuery = query;
+        searchQuery = query;
+    }
+
+    /** Ends the search and loads the shop's own sections in place of the found items. */
+    private void endSearch() {
+        // Reset first, so the shop's result already finds no query in force.
+        setActiveQuery(null);
+        binding.tvItemCount.setVisibility(View.GONE);
+        // The found items go at once, so none of them stays under an empty search box if the
+        // load fails.
+        listAdapter.replaceItems(Collections.emptyList());
+        getViewModel().loadShopDetail(getArgs().pageName);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // would then bring back an older query.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
     public ShopDetailFragmentArgs getArgs() {
         return ShopDetailFragmentArgs.fromBundle(requireArguments());
     }
@@ -112,6 +157,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ShopDetailViewModel viewModel = getViewModel();
+        // The shared query may still be that of another shop; from here on it is this shop's own,
+        // which is null unless a search is in force here.
+        searchQuery = activeQuery;
         listAdapter.listener = viewModel;
         binding.recyclerView.setAdapter(listAdapter);
         // One observer class serves the shop detail, item category, product-by-category and stock
@@ -133,7 +181,7 @@
         binding.svItem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query;
+                setActiveQuery(query);
                 // Each submit posts a new request for this shop's pageName, even when the query
                 // has not changed.
                 viewModel.getStockSearchRequest().setValue(new StockSearchRequest(getArgs().pageName, query));
@@ -144,6 +192,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied box ends the search. Without a query in force there is nothing to
+                // end, as when an empty box is restored or unsubmitted text is deleted.
+                if (newText.isEmpty() && activeQuery != null) {
+                    endSearch();
+                }
                 // Returning false leaves typing to SearchView's default handling; nothing is
                 // searched until submit.
                 return false;
